This screen restarts the order list from page one in three ways: on first open, on pull-down and after a payment. Each one repeats the reset and reload steps by hand. The three should share one path so they cannot drift apart.

Today the reset from the first page is written out by hand in three spots. onCreate shows waitDialog and calls getOrderList(LOAD_TYPE_REFALSH), relying on the field already being 1. The refreshList method of paySuccessCallBack shows waitDialog, sets pageIndex to 1, notifies the adapter if there is one and calls getOrderList(LOAD_TYPE_REFALSH). onPullDownToRefresh sets pageIndex to 1 and calls getOrderList(LOAD_TYPE_REFALSH) without the dialog, because the pull header already shows progress. They are meant to do the same thing, so the copies are a trap. If someone changes one of them, for example by resetting the "has more" state or changing the load type, the others are easy to miss.

I want one private helper that does the reset and reload. Its only argument decides whether the wait dialog is shown. onCreate and refreshList pass true and the pull-down handler passes false. The helper always sets pageIndex to 1. In onCreate that changes nothing, since the field starts at 1. I considered folding the pull-up and retry paths into the same helper. I am not doing that. Pull-up raises the page, and the retry deliberately re-requests the current pageIndex with whichever loadType failed, so neither is a reset.

refreshList keeps its adapter notification. It now runs before the dialog is shown rather than after. The data has not changed at that point, so the order makes no visible difference. The adapter still gets paySuccessCallBack only when the first successful reply builds it. Because the reply is asynchronous, assigning the callback after the first request is issued stays as it is. The comment above the callback still describes what refreshList does.

Example: the user has scrolled to page 3 and pulls down. Before and after, pageIndex becomes 1, the request carries page "1" and pageSize "10", and no wait dialog appears. After a payment on the same screen, the wait dialog shows and page "1" is requested, again the same as before. A test should confirm both cases: the pull-down sends page 1 without the dialog, and the payment callback sends page 1 with it. In both, the reply should replace the list rather than add to it.

@@ -71,21 +71,30 @@
         initTopButton(R.string.body_uc__activity_bill_info_title, R.drawable.uc__left_back, 0);
         initView();
         context = this;
-        waitDialog.show();
-        getOrderList(LOAD_TYPE_REFALSH);
+        reloadFirstPage(true);
         // The adapter receives this callback when the first successful reply builds it.
         // refreshList shows the wait dialog, goes back to page one and reloads, which replaces the
         // list.
         paySuccessCallBack = new PaySuccessCallBack() {
             @Override public void refreshList() {
-                waitDialog.show();
-                pageIndex = 1;
                 if (billInfoAdapter != null) {
                     billInfoAdapter.notifyDataSetChanged();
                 }
-                getOrderList(LOAD_TYPE_REFALSH);
+                reloadFirstPage(true);
             }
         };
+    }
+
+    /**
+     * Goes back to page one and requests it as a refresh, so the reply replaces the list. The
+     * pull-down passes false because its header already shows progress.
+     */
+    private void reloadFirstPage(boolean showWaitDialog) {
+        if (showWaitDialog) {
+            waitDialog.show();
+        }
+        pageIndex = 1;
+        getOrderList(LOAD_TYPE_REFALSH);
     }
 
     private void initView() {
@@ -98,8 +107,7 @@
         myorderListView.setCacheColorHint(0);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getOrderList(LOAD_TYPE_REFALSH);
+                reloadFirstPage(false);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
